The slide-away behaviour is hard-wired. It always waits for 100 dp of downward scroll before it hides the view. It brings the view back on the very first pixel of upward scroll, so a small jitter in a long list makes a hidden bar pop back in. Screens that want the bar to hide sooner, or to reappear only after a deliberate upward swipe, cannot change either distance. Code holding the view also has no simple way to reach the behaviour attached to it. Both distances should be adjustable from code, and the current values should stay as the defaults.

Today the behaviour keeps one running sum, totalScroll, in pixels. onNestedPreScroll clears it whenever dy changes sign against it, then adds dy. After dividing by density it compares the sum against two fixed bounds. To hide, the sum in dp must be above threshold, a final int of 100. To show, it only needs to be below 0. The hide side therefore has a dead zone and the show side has none. Neither can be tuned, because threshold is final and the zero is a literal in the comparison.

The asymmetry is the real weakness. Suppose the view is hidden and a finger wobbles, giving dy = -1 at density 2. The reversal check clears the sum, it becomes -1 px, which is -0.5 dp, that is below 0, and show runs. The bar reappears although the user never meant to scroll back. A host screen that wants a less twitchy bar, or a shorter hide distance on a short list, has no lever to pull.

I want two distances, both in dp, to match the existing doc comment on threshold. I will rename threshold to hideThreshold and drop the final modifier, keeping 100 as its default. Beside it goes a showThreshold with a default of 0. The show comparison becomes totalScroll / density < -showThreshold. With 0 that is the same strict "below zero" test as now, so nothing changes for anyone who never touches the new settings. Public getters and setters, named setHideThreshold and setShowThreshold, expose both. The setters reject negative values with an IllegalArgumentException. A negative hide distance would hide the view on a zero or slightly upward sum. A negative show distance would turn the show test into "below some positive number", which fires immediately after the sum is cleared on a downward scroll. Neither makes sense.

I considered reading the distances from the AttributeSet the constructor already receives. That would need a styleable attribute declared in resources, which this class cannot add on its own. Setters keep the change self-contained. XML attributes could still be layered on later without changing the setters.

Setters alone are awkward to use. A caller would have to fetch the view's layout params, cast them to CoordinatorLayout.LayoutParams, call getBehavior and cast again. So I also add a static from(View), in the style of the support library's own behaviours. It throws IllegalArgumentException when the view's params are not CoordinatorLayout params, or when the attached behaviour is not this class. That needs an import of android.view.ViewGroup for the params type. Nothing else in the class needs a new dependency.

Edge cases. A distance changed in the middle of a gesture applies on the next onNestedPreScroll, because both fields are read fresh on every call. That is acceptable and needs no extra state. Changing the hide distance while the view is already hidden does not show it again: the hidden flag is untouched, and only the show comparison can bring it back. The reversal reset still happens before the sum grows. The show distance therefore counts only upward movement since the last change of direction, just as the hide distance already counts only downward movement. The header comment and the inline comment about the reversal both talk of a single threshold, so both need rewording to stay true.

Worked examples at density 2. With defaults, 201 px of downward scroll gives 100.5 dp, which is above 100, so the view hides, as the field's comment says. After that, dy = -1 clears the sum to -1 px, -0.5 dp, below -0, so it shows, exactly as today. Now set the show distance to 24. The same -1 px no longer shows the view. After -48 px the sum is -24 dp, and -24 < -24 is false, so it stays hidden. At -49 px, -24.5 dp, it shows. With the hide distance set to 50, 101 px gives 50.5 dp and hides, while 100 px gives exactly 50 dp and does not, because the test is a strict greater-than.

A test should fix those boundaries. It should drive onNestedPreScroll with a mocked child and a known density. Hiding should happen just past the hide distance and not at it. Showing should happen just past the negative show distance and not at it. Default construction should reproduce the current behaviour. The setters should throw for negative input and accept zero. from should return the attached instance, and throw both for a view outside a CoordinatorLayout and for a view carrying a different behaviour.

Every existing path stays the same when the new methods are never called. The constructor is unchanged, onStartNestedScroll is unchanged, and hide and show still animate the same way. Only the two comparison bounds become fields. No saved state or layout attribute is involved, so inflated layouts that name this behaviour keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that slides its view off the bottom while content scrolls down and
  * brings it back on scroll up. onNestedPreScroll sums vertical scroll in pixels and restarts the
- * sum when the direction changes. It compares that sum, converted to dp, with threshold. hidden
- * keeps hide and show from restarting an animation already under way.
+ * sum when the direction changes. It compares that sum, converted to dp, with hideThreshold on
+ * the way down and with the negated showThreshold on the way up; both can be set from code, and
+ * from(View) finds the behavior attached to a view. hidden keeps hide and show from restarting
+ * an animation already under way.
  */
 package live.kindo.app.custom.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class CustomSlideBehavior extends CoordinatorLayout.Behavior<View> {
@@ -19,9 +22,15 @@
 
     private float totalScroll;
     /**
-     * Measured in dp: at density 2, 201 px of downward scroll (100.5 dp) hides the view.
+     * Measured in dp: by default, at density 2, 201 px of downward scroll (100.5 dp) hides the
+     * view.
      */
-    private final int threshold = 100;
+    private int hideThreshold = 100;
+    /**
+     * Measured in dp: upward scroll must pass this distance before a hidden view comes back.
+     * With the default of 0 any upward scroll shows it.
+     */
+    private int showThreshold = 0;
     private boolean hidden = false;
     private float density;
 
@@ -34,6 +43,41 @@
         attributeSet = attrs;
         hidden = false;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    public static CustomSlideBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CustomSlideBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with "
+                    + CustomSlideBehavior.class.getSimpleName());
+        }
+        return (CustomSlideBehavior) behavior;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("showThreshold must not be negative");
+        }
+        this.showThreshold = showThreshold;
     }
 
     private void hide(View view) {
@@ -57,7 +101,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed) {
 
-        // On a reversal any running slide is cancelled and the sum cleared, so the threshold
+        // On a reversal any running slide is cancelled and the sum cleared, so each threshold
         // counts only movement in the current direction.
         if ((dy > 0 && totalScroll / density < 0) || (dy < 0 && totalScroll / density > 0)) {
             child.animate().cancel();
@@ -65,9 +109,9 @@
         }
         totalScroll += dy;
 
-        if (totalScroll / density > threshold && !hidden) {
+        if (totalScroll / density > hideThreshold && !hidden) {
             hide(child);
-        } else if (totalScroll / density < 0 && hidden) {
+        } else if (totalScroll / density < -showThreshold && hidden) {
             show(child);
         }
 
